The case review assistant can cancel a review, create a ticket, set up an admin case role, validate an event and reassign a ticket only one at a time. A process holding several of these has to repeat the call itself and make up its own rules for order and failure. Each of the five operations should also be available for a whole list. Entries are handled in the order given, and results come back in that order. The first failure reaches the caller unchanged and stops the rest. An empty list does nothing. Existing single operations, implementations and callers must keep working as they are.

The assistant interface has five operations that each deal with exactly one item. cancelReview takes one MaintainCaseReviewKey, createTicket takes one MaintainCaseReviewDetails with its indicator struct and returns one long, setupAdminCaseRole takes one MaintainCaseReviewDetails and returns one CaseRoleAndUserNameDetails, validate takes one CaseReviewDtls with one CaseEventDtls, and reassignTicket takes one MaintainCaseReviewDetails1. None of these signatures has room for more than one review, event or ticket.

Elsewhere the assistant already thinks in lists: MaintainCaseReview calls addListOfReviews, and both MaintainCaseClosure and ProductDeliveryApproval call createListOfReviews. So reviews can be put on a case as a group, but cancelling them, validating their events or moving their tickets to another user has to be done item by item. The cause is simply that the contract was drawn up per item for these operations, so any process with several in hand needs its own loop.

The loop itself is short, but the rules around it are not obvious. One process may carry on after a failed cancellation while another stops, and one may keep the ticket IDs in order while another loses track of which ID belongs to which review. Those are decisions about how the assistant is used, so I want them made once, in the interface, and stated in its description where every user of it reads them.

The way I add this matters because the interface has implementations. Plain abstract methods would oblige the implementation, and any stand-in used in tests, to grow five new bodies before anything compiles. MaintainCaseReviewAssistantFactory extends a class called MaintainCaseReviewAssistant, which is probably that implementation. Default methods avoid the problem: each list operation is written purely in terms of the single operation beside it, so an existing implementation inherits it without being touched, and one that wants a smarter bulk version can still override it.

I also consider widening the existing signatures to take lists, and I reject it. MaintainCaseReview passes single structs to setupAdminCaseRole, validate, createTicket and reassignTicket, and InvestigationDelivery passes a single key to cancelReview. Those calls must go on compiling and doing what they do. Separate names following the existing ListOf pattern keep the two forms apart, and a reader of a call can tell at once whether one item or many are involved.

For the list parameters I use java.util.List of the structs that the single operations already accept. A new list struct per operation would be closer to some of the surrounding types, but it would mean adding types outside this interface for no gain here. The standard collection is enough, and the only new imports are ArrayList and List.

On failure I stop at the first exception and let it through. Take three keys A, B and C. Today a process calls cancelReview three times; with the list form it makes one call, and cancelReview still runs for A, then B, then C. If B raises an AppException, A has already been cancelled, the same AppException reaches the caller, and C is never attempted. Nothing wraps or replaces the exception, so handlers written for the single operation keep their meaning, and the declared exceptions are the same two types.

Collecting all the failures and reporting them together is the alternative, and it looks friendlier for validation in particular. But it needs a way to merge several AppException and InformationalException instances into one, and the present signatures offer nothing for that. It would also mean carrying on with state changes after something has gone wrong. I prefer the plain rule, and the interface description says openly that work done for earlier entries is not undone here. Whether that work is finally kept depends on the transaction the caller runs in, which I expect to be handled outside the assistant.

Two of the operations return something, so their list forms must too. If createTicket gives 101 for the first review and 102 for the second, the ticket list holds 101 and then 102, so position links an ID to its input. The role list works the same way with CaseRoleAndUserNameDetails. Because both walk the same kind of list, a process can set up the roles for its reviews, do whatever it needs with the results, and then create the tickets, matching everything by index. I do not fuse those two steps into one, since a caller may well need the role details in between.

Two parameters are shared across the whole call. The ticket indicator struct is passed unchanged to createTicket for every entry, so reviews needing different indicators belong in separate calls; the method comment says that the indicators apply to each ticket. Likewise one CaseReviewDtls is validated against every CaseEventDtls in the list, which suits one review with several events. Sharing relies on the implementation treating these arguments as input only, which is probably the case but still has to be checked.

An empty list needs no special branch. The loops do not run, so cancelling, validating and reassigning do nothing, and the two returning operations give back an empty list and not null. I leave a null list alone: it fails with the ordinary NullPointerException, as there is no sensible meaning to give it. Duplicates are not filtered either; the same key twice means cancelReview is called twice, and what the second call does remains that operation's business.

Two things outside this interface deserve a check before I rely on it. Default methods need a Java 8 or later source level. The object handed out through ProcessFactory may also be wrapped in some way, and if it is, the wrapper has to let inherited default methods through. Neither affects the existing abstract methods, whose signatures stay exactly as they are.

A test can use a small recording implementation that notes each single call. It should pin down that three entries produce three calls in list order, that ticket IDs and role details come back at the same positions as their inputs, and that the same indicator struct and the same review details reach every call. It should also make the second of three entries throw and assert that the very same exception arrives and the third entry is never seen. A last case gives each operation an empty list and expects no calls, with empty results from the two that return something.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.CaseEventDtls;
 import norvora.core.struct.CaseHeaderDtls;
@@ -22,6 +25,11 @@
  * This public interface provides helper functionality for the maintain case
  * review event process. It is designed to carry out specific tasks for the
  * MaintainCaseReview process.
+ * <p>
+ * The operations that take a java.util.List apply the matching single operation
+ * to each entry, in list order. The first failure is passed on to the caller
+ * and the entries after it are not processed; work done for earlier entries is
+ * not undone here. An empty list does nothing.
  * 
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -34,6 +42,19 @@
    */
   public void cancelReview(MaintainCaseReviewKey keyIn)
     throws AppException, InformationalException;
+
+  /**
+   * Cancels each review in the list, stopping at the first failure.
+   * 
+   * @param keyListIn
+   */
+  public default void cancelListOfReviews(
+    List<MaintainCaseReviewKey> keyListIn)
+    throws AppException, InformationalException {
+    for (final MaintainCaseReviewKey key : keyListIn) {
+      cancelReview(key);
+    }
+  }
 
   /**
    * This method is called when a new case is created. It takes the case header
@@ -69,6 +90,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates a ticket for each review in the list. The same indicators apply to
+   * each ticket.
+   * 
+   * @param dtlsListIn
+   * @param dtls1In
+   * @return the ticket IDs, in the order of the reviews passed in
+   */
+  public default List<Long> createListOfTickets(
+    List<MaintainCaseReviewDetails> dtlsListIn,
+    MaintainCaseReviewsTicketInsertIndDtls dtls1In)
+    throws AppException, InformationalException {
+    final List<Long> ticketIDList = new ArrayList<Long>();
+    for (final MaintainCaseReviewDetails dtls : dtlsListIn) {
+      ticketIDList.add(createTicket(dtls, dtls1In));
+    }
+    return ticketIDList;
+  }
+
+  /**
    * Returns the review frequency details for a review type.
    * 
    * @param reviewTypeCaseIDKeyIn
@@ -90,6 +130,24 @@
     throws AppException, InformationalException;
 
   /**
+   * Sets up the admin case role for each review in the list, so that the roles
+   * are available before tickets are created for the same reviews.
+   * 
+   * @param caseDtlsListIn
+   * @return the case role details, in the order of the reviews passed in
+   */
+  public default List<CaseRoleAndUserNameDetails> setupListOfAdminCaseRoles(
+    List<MaintainCaseReviewDetails> caseDtlsListIn)
+    throws AppException, InformationalException {
+    final List<CaseRoleAndUserNameDetails> caseRoleList =
+      new ArrayList<CaseRoleAndUserNameDetails>();
+    for (final MaintainCaseReviewDetails caseDtls : caseDtlsListIn) {
+      caseRoleList.add(setupAdminCaseRole(caseDtls));
+    }
+    return caseRoleList;
+  }
+
+  /**
    * Updates the case review event dates
    * 
    * @param caseHeaderDtlsIn
@@ -118,6 +176,21 @@
   public void validate(CaseReviewDtls caseRevDtlsIn,
     CaseEventDtls eventDateDetailsIn)
     throws AppException, InformationalException;
+
+  /**
+   * Validates each event in the list against the same review, stopping at the
+   * first event that is not valid.
+   * 
+   * @param caseRevDtlsIn
+   * @param eventDetailsListIn
+   */
+  public default void validateListOfEvents(CaseReviewDtls caseRevDtlsIn,
+    List<CaseEventDtls> eventDetailsListIn)
+    throws AppException, InformationalException {
+    for (final CaseEventDtls eventDetails : eventDetailsListIn) {
+      validate(caseRevDtlsIn, eventDetails);
+    }
+  }
 
   /**
    * Reassigns an existing ticket event to a new user. The status remains as
@@ -129,4 +202,18 @@
    */
   public void reassignTicket(MaintainCaseReviewDetails1 caseDtlsIn)
     throws AppException, InformationalException;
+
+  /**
+   * Reassigns the ticket of each entry in the list, stopping at the first
+   * failure.
+   * 
+   * @param caseDtlsListIn
+   */
+  public default void reassignListOfTickets(
+    List<MaintainCaseReviewDetails1> caseDtlsListIn)
+    throws AppException, InformationalException {
+    for (final MaintainCaseReviewDetails1 caseDtls : caseDtlsListIn) {
+      reassignTicket(caseDtls);
+    }
+  }
 }
